The status-bar mirror in the notification listener does not follow the listener's connection. When the system disconnects the service, the shared map keeps whatever it held, so other parts of the app treat stale notifications as still active, and nothing asks the system to bind the listener again. A rebuild also empties the map before refilling it, so readers can briefly see no notifications, and a failed read leaves it empty or half filled. The mirror should empty itself on disconnect, request a rebind, and change only in ways that leave it consistent. Other code should be able to ask whether the listener is currently connected.

Today the listener keeps a static ConcurrentHashMap, activeNotifications, keyed by notification key. It is filled in initActiveNotifications when onListenerConnected fires, kept current by onNotificationPosted and onNotificationRemoved, and cleared and nulled in onDestroy. Other code reads the field directly. The rule history click listener, for one, assigns NotificationListener.activeNotifications to its own variable and works from that reference. So the map's contents at any moment, and its behaviour for someone holding the reference, are effectively the public contract of this class.

The first gap is the connection lifecycle. The service overrides onListenerConnected but not onListenerDisconnected. Once the system unbinds the listener, no more posts or removals arrive, yet the map keeps the last set of entries indefinitely. A reader cannot tell a live mirror from a frozen one, and it will act on notifications the user may have dismissed long ago. Nothing in the class asks the system to bind it again either, so the mirror can stay frozen until something unrelated restarts the service.

The second gap is in initActiveNotifications itself. It clears an existing map first and then calls getActiveNotifications and puts each entry. The comment says the map is reused so that readers holding the reference see the rebuild. What they actually see is an empty map for the whole time the system call takes, and then a map that grows one entry at a time. Worse, the catch block only logs. If getActiveNotifications throws, the map stays empty or partly filled, and the comment admits as much. If it returns null, the map is also left empty. A momentary failure to read the list therefore wipes out a mirror that was correct a moment earlier.

Take a map holding keys A and B, where the system now reports B and C. Under the present lines, a reader of the shared map sees it go from A,B to empty, then to B, then to B,C. With the new lines the rebuild first collects a complete snapshot in a local ConcurrentHashMap. It then writes the snapshot into the existing map with putAll, which gives A,B,C for a moment, and finally calls keySet().retainAll with the snapshot's key set, which leaves B,C. The key-set view of a ConcurrentHashMap removes entries from the map itself, so the reference readers hold ends up exactly right, and it never passes through a state where a notification that really is active is missing. The only transient inconsistency is that one stale entry, which is a far smaller lie than an empty map.

Now take the same A,B map when getActiveNotifications throws, for example because the listener is no longer bound. Today the map is empty afterwards. With the new lines the exception is caught before the existing map is touched, so A and B remain. A null return is handled the same way: it now means the list could not be read and leaves the map alone, instead of being taken as "no notifications". In both cases, if the map is still absent it is created empty, as the present code does by creating it before the read. A later onNotificationPosted can then store into it directly instead of triggering another rebuild. A missing map with a successful read simply takes the snapshot as the new map.

I keep the snapshot loop inside the try block. The present code catches anything thrown while putting entries as well as while fetching them, and a ConcurrentHashMap refuses null keys, so a notification without a key would throw a NullPointerException there. Keeping the loop under the same catch preserves that protection. It also means a half-built snapshot is never applied, because the exception skips everything after the loop.

One alternative the code suggests is to build the snapshot and swap it into the static field. That would avoid the transient extra entry, but readers that have already copied the reference, like the rule history code, would keep the old map forever. The existing comment is right that the reference must stay the same, so I reconcile in place. Another option is to leave clear-then-fill and just move the fetch before the clear. That fixes the failure case but still shows readers an empty map between the clear and the first put. putAll followed by retainAll solves both.

For disconnection I add an onListenerDisconnected override. It logs, marks the listener as disconnected, and clears the map while keeping the reference. While unbound, no events can keep the mirror accurate, and an empty map is the honest answer. I clear rather than null it so that readers keep a live reference and the next onListenerConnected reconciles the same object. After calling super, it asks for a rebind with requestRebind and a ComponentName for this class, which needs a new import. The callback is only delivered from Android N onward, where requestRebind exists. I still guard the call with a Build.VERSION check, matching how onCreate guards its receiver registration, and wrap it in a try that logs a failure. If the user has revoked notification access, the request simply has no effect, and a rejection must not escape from a lifecycle callback.

Connection state is held in a private static volatile boolean. It is set true in onListenerConnected before the rebuild and false in onListenerDisconnected and in onDestroy, and a public static isListenerConnected exposes it. Static fits because the map is static and readers use it without an instance. Volatile fits because readers may live on other threads than the main thread where the callbacks run. Users of the mirror can then tell "no notifications" from "not listening", which an empty map alone cannot show now that it is emptied on disconnect.

Things that stay as they are: onCreate still registers the MultiActionReceiver only on O and later. onNotificationPosted still broadcasts for packages outside the listed ones and still rebuilds when the map is null. onNotificationRemoved still rebuilds or removes by key. onDestroy still clears and nulls the map. Nothing in the map's keys or values changes, so the rule history code still gets a ConcurrentHashMap of StatusBarNotification values under their keys. MultiActionReceiver's cast of its target to NotificationListener is unaffected because no existing member is renamed or removed.

There is a subtle ordering question between a rebuild and a concurrent post. All of these callbacks are delivered on the service's main thread, so a post should not interleave with the putAll and retainAll pair. If that ever changed, a post arriving between the two could add a key the snapshot lacks, and retainAll would drop it. I consider that acceptable, since the next rebuild or post corrects it, but it is worth keeping in mind. The header comment and the comments inside initActiveNotifications currently describe clearing and the partly filled failure case, so both have to be rewritten to describe reconciliation, the untouched map on failure, emptying on disconnect, and the connection query.

A test should pin down several cases. A rebuild from A,B against a system list of B,C leaves exactly B,C in the same map instance. A throwing getActiveNotifications leaves A,B in place. A null return from getActiveNotifications leaves the map unchanged. A first rebuild with no map and a failing read leaves a non-null empty map. After onListenerDisconnected the same map instance is empty, isListenerConnected reports false, and a rebind has been requested. After onListenerConnected, isListenerConnected reports true before the map is rebuilt. onDestroy still leaves the field null and the flag false.

@@ -1,7 +1,10 @@
 /*
  * Mirrors the notifications in the status bar and relays new ones. A static map keyed by
  * notification key is rebuilt from getActiveNotifications when the listener connects, and updated
- * on each post and removal. It is rebuilt lazily if null, and cleared and dropped on destroy.
+ * on each post and removal. A rebuild reconciles the existing map in place instead of emptying it
+ * first, and a failed read leaves the previous contents untouched. It is rebuilt lazily if null,
+ * emptied when the system disconnects the listener, and cleared and dropped on destroy. Whether
+ * the listener is currently connected can be queried statically.
  * Posted notifications from packages other than the listed ones are also sent through
  * LocalBroadcastManager, with the notification as an extra. On Android O and later the service
  * also registers a MultiActionReceiver for the set-volume-mode action.
@@ -11,6 +14,7 @@
 import app.tasks.MultiActionReceiver;
 
 import android.annotation.TargetApi;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -35,33 +39,61 @@
      * keys and values the StatusBarNotification objects.
      */
     public static ConcurrentHashMap activeNotifications;
+
+    /**
+     * True between onListenerConnected and onListenerDisconnected (or onDestroy). While false the
+     * map is empty or absent and does not describe the status bar.
+     */
+    private static volatile boolean listenerConnected;
     //endregion
 
     //region Public helpers
+    public static boolean isListenerConnected() {
+        return listenerConnected;
+    }
+
     public final void initActiveNotifications() {
         AppLog.debug("Init Notification listener");
+        ConcurrentHashMap snapshot = new ConcurrentHashMap();
         try
         {
-            // An existing map is cleared and reused, so readers holding the reference see the
-            // rebuild.
-            if (activeNotifications == null) {
-                activeNotifications = new ConcurrentHashMap();
-            } else {
-                activeNotifications.clear();
+            StatusBarNotification[] sbnArray = getActiveNotifications();
+            if (sbnArray == null) {
+                // The list could not be read; this is not the same as having no notifications.
+                AppLog.debug("Init Notification listener failed (no active notifications returned)");
+                ensureActiveNotifications();
+                return;
             }
-            StatusBarNotification[] sbnArray = getActiveNotifications();
-            if (sbnArray != null) {
-                for (StatusBarNotification notification : sbnArray) {
-                    if (notification != null) {
-                        activeNotifications.put(notification.getKey(), notification);
-                    }
+            for (StatusBarNotification notification : sbnArray) {
+                if (notification != null) {
+                    snapshot.put(notification.getKey(), notification);
                 }
             }
         }
         catch (Exception ex)
         {
-            // A failure is only logged and leaves the map empty or partly filled.
+            // A failure is only logged and leaves the previous contents of the map untouched; a
+            // missing map is still created so later posts can be stored directly.
             AppLog.debug("Init Notification listener failed (" + ex.getMessage() + ")");
+            ensureActiveNotifications();
+            return;
+        }
+
+        ConcurrentHashMap map = activeNotifications;
+        if (map == null) {
+            activeNotifications = snapshot;
+            return;
+        }
+        // The existing map is reconciled in place, so readers holding the reference never see it
+        // empty during a rebuild: current entries are written first, then keys that are no longer
+        // active are dropped.
+        map.putAll(snapshot);
+        map.keySet().retainAll(snapshot.keySet());
+    }
+
+    private static void ensureActiveNotifications() {
+        if (activeNotifications == null) {
+            activeNotifications = new ConcurrentHashMap();
         }
     }
     //endregion
@@ -86,6 +118,7 @@
         } catch (Exception ignored) {
         }
         notificationReceiver = null;
+        listenerConnected = false;
 
         if (activeNotifications != null) {
             activeNotifications.clear();
@@ -98,7 +131,27 @@
     public final void onListenerConnected() {
         super.onListenerConnected();
         AppLog.debug("Notification listener connected");
+        listenerConnected = true;
         initActiveNotifications();
+    }
+
+    @Override
+    public final void onListenerDisconnected() {
+        AppLog.debug("Notification listener disconnected");
+        listenerConnected = false;
+        // No removals arrive while disconnected, so the mirror would only go stale. It is emptied
+        // but kept, and the next connection reconciles the same map again.
+        if (activeNotifications != null) {
+            activeNotifications.clear();
+        }
+        super.onListenerDisconnected();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                requestRebind(new ComponentName(this, NotificationListener.class));
+            } catch (Exception ex) {
+                AppLog.debug("Notification listener rebind failed (" + ex.getMessage() + ")");
+            }
+        }
     }
 
     @Override
